Errors reported by the document filter's callbacks can carry the wrong tag. Any mode other than the template and individual-selection ones is reported as the tag callback. A callback built with a mode nobody defined, or a future fourth lookup, would quietly file its failures under the tag lookup. That sends anyone reading the error reports to the wrong code. Only the three real modes should be accepted, each reported under its own tag. An unknown mode should fail where the callback is created, not show up later as a mislabelled error.

Today `onExceptionOccurred` switches on `mode`. Case 0 passes the exception to `fragment.errorHandler` with the template callback's tag and case 1 with the individual-selection callback's tag. Everything else goes to a `default` branch that uses the tag callback's tag. The comment above that branch says so: it is reached for every mode other than 0 and 1. The constructor takes any int and stores it without looking at it.

The fragment builds exactly three instances, with modes 0, 1 and 2. `FilterChipsListener` reuses the mode-1 instance for its individual searches. So today the tags come out right only because 2 happens to be the one mode in use that falls into `default`. Nothing ties the tag callback to mode 2. Mode 3, a negative number, or a slip when another lookup is wired in would all produce errors that claim to come from `DocumentFilterFragment$TagCallback.onExceptionOccurred()`. The error report is the only trace of where a failure happened, so a wrong tag sends the reader to the wrong lookup. Nothing at runtime ever hints that the mode was wrong.

I want two things. Each valid mode should have its own explicit branch. A mode that is not valid should be refused as early as possible. The clearest early point is the constructor. If it throws an `IllegalArgumentException` for anything outside the known set, a bad mode shows up the moment the fragment's fields are initialised, which is the first time that code runs. A bad mode would no longer wait for the first network failure. To keep the switch and the check in step, I give the three modes named `public static final int` constants: template 0, individual 1, tag 2. Both the constructor check and the `case` labels use them. The values stay exactly 0, 1 and 2, so `new ExceptionCallback(this, 0)` and the other two calls in the fragment compile and behave as they do now.

I considered making `default` throw instead of validating in the constructor. That is the wrong place. `onExceptionOccurred` is the error path, and throwing there would replace the real `AsyncOperationException` with a bookkeeping error, so the original failure would never reach `errorHandler`. So the constructor does the rejecting. The `default` branch becomes a safety net that is normally unreachable. If someone later adds a mode to the constructor check but forgets the switch, the exception is still handed to `errorHandler`, under a tag that names `ExceptionCallback` and the raw mode value. It is not disguised as the tag callback. I also considered turning `mode` into an enum. `mode` is a public final int field, though, and the fragment passes int literals, so an enum would break the existing call sites for little gain.

The comments have to follow. The file header says any other mode names the tag callback. The class comment says the mode only selects the tag. Both become wrong once mode 2 is explicit and other values are refused, so both are corrected. The comment on the `default` branch is rewritten to say when that branch can still be reached.

Two examples. With `new ExceptionCallback(fragment, 2)` and a failed tag lookup, the present code reports the exception with the tag `DocumentFilterFragment$TagCallback.onExceptionOccurred()` through `default`. The new code reports the same tag through the explicit `MODE_TAG` case, so nothing changes for the fragment's tag callback. With `new ExceptionCallback(fragment, 3)`, the present code builds the object fine and later reports every error as the tag callback. The new code throws `IllegalArgumentException("Unknown ExceptionCallback mode: 3")` from the constructor.

`onFilterDataLoaded` and `onIndividualsLoaded` do not depend on `mode`, and they keep their current behaviour. The routing of request codes 3 and 4 to the producer and beneficiaries token views stays as it is. That routing uses request codes, not modes, and ignoring other codes is documented and deliberate.

A test should construct the callback with each of 0, 1 and 2 and check that `onExceptionOccurred` passes the exception to `errorHandler` with the matching tag. It should also check that modes such as 3 and -1 make the constructor throw `IllegalArgumentException`. A further check that the three constants equal 0, 1 and 2 would catch anyone renumbering them, which would silently change which tag each instance in the fragment reports.

@@ -1,9 +1,10 @@
 /*
  * Acts as the filter fragment's error callback for its lookups and also receives the
  * individual-search and filter-data results. Errors are passed to the fragment's errorHandler with
- * a tag string: mode 0 names the template callback, mode 1 the individual-selection callback, and
- * any other mode the tag callback. Individual-search results are routed by request code into the
- * producer or beneficiaries token view.
+ * a tag string: mode 0 names the template callback, mode 1 the individual-selection callback and
+ * mode 2 the tag callback; any other mode is rejected when the callback is created.
+ * Individual-search results are routed by request code into the producer or beneficiaries token
+ * view.
  */
 package app.document.filter;
 
@@ -15,13 +16,24 @@
 
 import task.ApiTask;
 
-// Error callback of the filter's lookups; the mode only selects the tag that is reported.
+// Error callback of the filter's lookups; the mode only selects the tag that is reported and
+// must be one of the three modes below.
 public final class ExceptionCallback
         implements ApiTask.Callback, IndividualSearchCallback {
+    // Mode of the callback that loads the filter's templates.
+    public static final int MODE_TEMPLATE = 0;
+    // Mode of the callback that searches individuals for the producer and beneficiaries fields.
+    public static final int MODE_INDIVIDUAL = 1;
+    // Mode of the callback that loads the filter's tags.
+    public static final int MODE_TAG = 2;
+
     public final int mode;
     public final DocumentFilterFragment fragment;
 
     public ExceptionCallback(DocumentFilterFragment fragment, int mode) {
+        if (mode != MODE_TEMPLATE && mode != MODE_INDIVIDUAL && mode != MODE_TAG) {
+            throw new IllegalArgumentException("Unknown ExceptionCallback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -29,17 +41,22 @@
     @Override
     public final void onExceptionOccurred(int id, AsyncOperationException e) {
         switch (mode) {
-            case 0: {
+            case MODE_TEMPLATE: {
                 this.fragment.errorHandler.handleException(this.fragment.getActivity(), e, "DocumentFilterFragment$TemplateCallback.onExceptionOccurred()");
                 break;
             }
-            case 1: {
+            case MODE_INDIVIDUAL: {
                 this.fragment.errorHandler.handleException(this.fragment.getActivity(), e, "DocumentFilterFragment$SelectIndividualCallback.onExceptionOccurred()");
                 break;
             }
-            // Reached for every mode other than 0 and 1.
+            case MODE_TAG: {
+                this.fragment.errorHandler.handleException(this.fragment.getActivity(), e, "DocumentFilterFragment$TagCallback.onExceptionOccurred()");
+                break;
+            }
+            // The constructor accepts no other mode, so this is only reached if a mode is added
+            // there without a tag of its own here; the error is still reported, under its mode.
             default: {
-                this.fragment.errorHandler.handleException(this.fragment.getActivity(), e, "DocumentFilterFragment$TagCallback.onExceptionOccurred()");
+                this.fragment.errorHandler.handleException(this.fragment.getActivity(), e, "DocumentFilterFragment$ExceptionCallback.onExceptionOccurred() mode " + mode);
             }
         }
     }
